The channel ID lookup can lose a good install referer or return a value that is not one. If the app market's row holds a referer but its click time or install time cannot be read, the referer is thrown away, although those times are only logged. When the channel service's JSON has a null channelInfo, the result is the text "null", and a whitespace-only service answer is passed on as it is. A readable referer should always be kept, and both service cases should give "". A market answer with no rows should not be logged as an error.

The lookup has two sources, and the header comment states the contract: the market provider comes first, the channel service is asked only when the market value is blank, and callers get "" instead of an exception. The present code breaks the spirit of that contract in both directions. It can drop a referer that it has already read, and it can hand out text that no source meant as a channel ID.

The first problem is the order of work inside the cursor block. The code reads columns 0, 1 and 2 into marketReferer, clickTime and installTime, logs all three, and only then copies marketReferer into referer. If getString(1) or getString(2) throws, control jumps to the catch before the assignment happens. The two times are used for nothing but the log line, yet a failure on either of them costs the one value that matters.

Take a row with a single column holding "campaign_a". Today getString(0) returns "campaign_a", getString(1) throws because the column does not exist, the catch logs parseHuaWeiRefererFromMarket failed, and referer never receives the value. The lookup then depends on the channel service, which may well have nothing. With the new lines referer becomes "campaign_a" straight away, both times come back as null, and the usual information line is logged with null for each of them.

The smallest repair would be to move the assignment above the two time reads and change nothing else. That does save the referer, but a short row would still be logged as a failure although the lookup succeeded. So I do both: the assignment moves up, and each column goes through a small Cursor extension that compares the index with columnCount and gives null for a column the row does not have. The early assignment still matters for a column that exists but cannot be converted to text, because getString can throw there too. In that case the catch logs the problem and the referer survives.

The same block ignores the result of moveToFirst. With no rows, the following getString throws, and the existing comment admits that the exception is how the fallback is reached. The outcome is right, but an app that was simply not installed through a tracked link produces an error entry with a stack trace. I branch on moveToFirst instead and log the empty answer at information level. referer stays as it was before the query, so the fallback to the service is unaffected. I use an if and else rather than an early return from the use lambda, which keeps the lambda's result type out of the question.

The second problem is in parseChannelJson. The KDoc covers an absent channelInfo and malformed JSON, but not an explicit null. On Android, optString converts the JSON null object to a string, so {"channelInfo":null} yields the four-letter text "null". That is not blank, so nothing that tests for blankness would reject it, and it would look like a real channel. Checking isNull first gives "" for this input. isNull is also true for a missing key, so the absent case keeps its present result.

I considered comparing the optString result with the text "null" instead. That would also reject a channelInfo whose actual string value is "null". Such a value is unlikely, but isNull separates the two cases exactly and costs no more. Anything else in channelInfo still goes through optString as it does now, so a plain string such as "store_7" comes back unchanged.

The third gap is in fetchRefererFromAidl, which returns whatever bindHuaWeiService produces. A market value of three spaces counts as blank and is rejected, while the same three spaces from the service become the channel ID. The new lines hold the answer in a local and give "" when it is blank. I don't trim other answers, since an ID with surrounding spaces may be compared elsewhere in exactly that form, and changing it is a separate decision.

The 5000 ms limit still wraps only the call to bindHuaWeiService, and the blank check runs after it inside the same try. A timeout therefore still lands in the catch and yields "". The service connection class holds an instance of this class and probably calls parseChannelJson on it, so I keep that function's name, receiver, parameter and non-null String result. The constructor is untouched as well, since the channel ID provider builds this class with a context and the app configuration.

Some comments have to follow the behaviour. The note about an empty cursor making getString throw is no longer true, and the KDoc of parseChannelJson needs the null case. The header gains a sentence saying that a source which answers without a referer counts as empty, and that the two times can't cost the referer. The column numbers get names, because the explanation of columns 0 to 2 sits in the comment that is being rewritten.

Tests should pin down the market side with a MatrixCursor from a fake provider: a full row, a row with only the referer column, a row whose click time is a blob, and no rows at all. The first three must return the referer. For the JSON side, a null channelInfo, a missing one and malformed input must all give "", while an ordinary string must come back as it is. A service answer of only spaces must give "" too. That last case needs a stand-in for the binding, so it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * on the IO dispatcher and first queries the Huawei app market content provider. Only when that
  * gives a blank value does it fall back to binding the HMS channel service. Failures on either
  * path are logged and become an empty string, so callers get "" instead of an exception.
+ * A source that answers without a referer counts as empty too. The click and install times of the
+ * market row are only logged, so a problem with them never costs the referer.
  */
 package com.tencent.wehear.core.central
 
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import app.activity.LogTagOwner
 import app.central.AppConfig
@@ -25,6 +28,19 @@
     private val appConfig: AppConfig,
 ) : ChannelIdSource, LogTagOwner {
     companion object {
+        // Column order of the row that the market provider returns.
+        private const val MARKET_COLUMN_REFERER = 0
+        private const val MARKET_COLUMN_CLICK_TIME = 1
+        private const val MARKET_COLUMN_INSTALL_TIME = 2
+
+        /**
+         * Reads a column of the current row as text. Gives null when the row is too short to have
+         * that column, where getString alone would throw.
+         */
+        private fun Cursor.textOrNull(column: Int): String? {
+            return if (column < columnCount) getString(column) else null
+        }
+
         private suspend fun HuaWeiVirtualChannelImpl.fetchRefererFromAidl(): String {
             return try {
                 val intent = Intent("com.huawei.android.hms.CHANNEL_SERVICE")
@@ -38,9 +54,11 @@
                 AppLoggers.defaultLogger.i(TAG, "parseHuaWeiRefererFormAIDL package: ${intent.`package`}")
                 // The limit is 5000 ms. The TimeoutCancellationException it throws is caught
                 // below, so a slow service yields "".
-                withTimeout(5000) {
+                val channelInfo = withTimeout(5000) {
                     bindHuaWeiService(this@fetchRefererFromAidl, intent)
                 }
+                // A whitespace-only answer is no channel ID, the same as on the market path.
+                if (channelInfo.isBlank()) "" else channelInfo
             } catch (throwable: Throwable) {
                 AppLoggers.defaultLogger.e(TAG, "parseHuaWeiRefererFormAIDL failed", throwable)
                 ""
@@ -48,13 +66,15 @@
         }
 
         /**
-         * optString returns "" when channelInfo is absent, and malformed JSON is caught, so both
-         * cases give "".
+         * Gives "" when channelInfo is absent or a JSON null. Malformed JSON is caught and gives
+         * "" as well.
          */
         fun HuaWeiVirtualChannelImpl.parseChannelJson(channelJson: String): String {
             AppLoggers.defaultLogger.d(TAG, "parseChannelJson channelJson:$channelJson")
             return try {
-                JSONObject(channelJson).optString("channelInfo")
+                val json = JSONObject(channelJson)
+                // optString would turn a JSON null into the text "null".
+                if (json.isNull("channelInfo")) "" else json.optString("channelInfo")
             } catch (throwable: Throwable) {
                 AppLoggers.defaultLogger.e(TAG, "parseChannelJson exception", throwable)
                 ""
@@ -72,15 +92,19 @@
                 // The package name goes in as the selection argument, and use closes the cursor
                 // even on failure.
                 cr.query(uri, null, null, arrayOf("com.tencent.wehear"), null)?.use { cursor ->
-                    cursor.moveToFirst()
-                    // Columns 0 to 2 are referer, click time and install time. An empty cursor
-                    // makes getString throw, which the catch turns into the fallback path.
-                    val marketReferer = cursor.getString(0)
-                    val clickTime = cursor.getString(1)
-                    val installTime = cursor.getString(2)
-                    AppLoggers.defaultLogger.i(TAG, "referer = $marketReferer; clickTime = $clickTime; installTime = $installTime")
-                    if (marketReferer != null) {
-                        referer = marketReferer
+                    if (cursor.moveToFirst()) {
+                        // The referer is stored before the two times are read, so a failure on
+                        // either of them cannot lose it.
+                        val marketReferer = cursor.textOrNull(MARKET_COLUMN_REFERER)
+                        if (marketReferer != null) {
+                            referer = marketReferer
+                        }
+                        val clickTime = cursor.textOrNull(MARKET_COLUMN_CLICK_TIME)
+                        val installTime = cursor.textOrNull(MARKET_COLUMN_INSTALL_TIME)
+                        AppLoggers.defaultLogger.i(TAG, "referer = $marketReferer; clickTime = $clickTime; installTime = $installTime")
+                    } else {
+                        // No row means the market knows no referer, which is not a failure.
+                        AppLoggers.defaultLogger.i(TAG, "market provider returned no row")
                     }
                 }
             } catch (throwable: Throwable) {
